A provider built with a scope that belongs to neither table still works today: it quietly hands back a view model. Since scope and index are two adjacent integers, swapping them produces a plausible but wrong object that only fails later, at someone's cast. An unknown scope should be rejected on lookup with an error stating both numbers. Scopes 0 and 1 must behave exactly as before.

The outer switch picks a table from the scope, but the view-model table sits under its default label. So it answers not only for scope 1 but for every value that is not 0, and the comments on the two fields describe exactly that: "any other scope" and "every other value". An index is checked strictly, with a throw of AssertionError(i2) when no label matches, while the other half of the pair is not checked at all. That asymmetry is the cause of the problem.

It matters because both halves are plain ints handed over next to each other, so the compiler cannot notice when they are swapped. The year view model is registered with index 11 and scope 1. Written the wrong way round, as index 1 and scope 11, the lookup falls into the default branch, takes label 1 and returns the calendar view model, since that is the binding registered as index 1, scope 1. Nothing complains until a caller casts the result, and that failure mentions neither number. With the change the same lookup throws AssertionError with the message "Unknown scope 11 for index 1", which makes the swap obvious.

I want the view-model table to answer to scope 1 by name, and the default label to mean what it already means in the inner switch: nothing matches, so throw. Checking the scope when the provider is created would fail a little earlier, but the index would still be judged only at lookup, and the two halves of one identity would then be policed in different places. Keeping both in the switch keeps the rule next to the labels it depends on. The message carries the index as well as the scope, because the bare number used for a bad index would be ambiguous here.

The callers I know of stay within the two valid values: SingletonComponentImpl passes 0, ViewModelComponentBuilderImpl passes 1, and the editor and onboarding tests pass 1. For them the same branch runs as before. Index 11 with scope 1 still builds a YearViewModel, and index 12 with scope 1 still throws with 12 as its message. Index 11 with scope 2 builds a YearViewModel today and is refused afterwards, and so are negative scopes. The check cannot catch every mistake: a pair that is valid but belongs to another binding still yields the wrong object, so the class comment should keep saying so while separating that case from the rejected ones. Both field comments have to name scope 1.

A test should pin down that index 11 with scope 2 and index 11 with scope -1 both throw AssertionError, and that the message contains both numbers. It should also confirm that index 11 with scope 1 still returns a YearViewModel, and that index 12 with scope 1 keeps its present message, so that the two kinds of failure stay distinguishable.

@@ -61,8 +61,9 @@
 
 /**
  * The pair of scope and index is the provider's whole identity; the numbers passed by
- * SingletonComponentImpl and ViewModelComponentBuilderImpl must equal the case labels below, or a
- * caller receives the wrong object and its cast fails.
+ * SingletonComponentImpl and ViewModelComponentBuilderImpl must equal the case labels below. A
+ * scope or an index without a label makes get() throw AssertionError; a pair that is valid but
+ * belongs to another binding still gives the caller the wrong object, and its cast fails.
  */
 public final class ComponentProvider implements G2.e_2 {
     /**
@@ -71,11 +72,12 @@
      */
     public final SingletonComponentImpl component;
     /**
-     * Case label within the chosen table: 0 to 10 for scope 0, 0 to 11 for any other scope.
+     * Case label within the chosen table: 0 to 10 for scope 0, 0 to 11 for scope 1.
      */
     public final int index;
     /**
-     * 0 selects the app-wide table; every other value selects the view-model table.
+     * 0 selects the app-wide table and 1 the view-model table; get() rejects every other value,
+     * which is what swapping index and scope in the constructor call usually produces.
      */
     public final int scope;
 
@@ -187,7 +189,7 @@
                     default:
                         throw new AssertionError(i);
                 }
-            default:
+            case 1:
                 SingletonComponentImpl singletonComponentImpl2 = this.component;
                 int i2 = this.index;
                 switch (i2) {
@@ -226,6 +228,10 @@
                     default:
                         throw new AssertionError(i2);
                 }
+            default:
+                // No table belongs to this scope. Both numbers go into the message, so that a
+                // swapped pair can be told from an index that is merely out of range.
+                throw new AssertionError("Unknown scope " + this.scope + " for index " + this.index);
         }
     }
 }
